In the user import dialog, OK and Apply are available as soon as both lists have entries, even when nothing is selected, although an import needs a choice in each list. They should be available only while both lists have a selection, so the buttons show when an import is possible.

At the end of loading a server's users, the present code enables OK and Apply if both list models are non-empty. Size is the wrong question for an import that works on chosen rows. With five external users and three Analyzer users and no row selected, both sizes are non-zero, so needEnableApplyBtn becomes true and the buttons invite a click that has nothing to act on. The import code probably refuses such a click without telling the user; that still has to be checked, but the misleading button state is plain from the condition alone.

I test getSelectedIndex() against -1 on both lists instead. That alone is not enough, because the check runs only when a server's users are shown, and a selection comes later. So the check moves into its own small method, called where it runs today and also from a selection listener on both lists. The alternative of keeping the size check and showing a message on an empty click would need a new text and would still let the user run into it. One shared listener is enough, since either list changing means the same two indexes must be read again. I do not filter on adjusting events, because setting the same button state twice is harmless.

With the same five and three users, the new condition gives false while nothing is selected, false after picking only external row 0 (indexes 0 and -1), and true once an Analyzer row is picked too. Clearing either selection turns the buttons off again. Replacing the external list's data also clears its selection in Swing, so the buttons go off then as well. If either list is empty, its index is -1, so the old empty-list case stays covered.

The listener joins the others in registerListeners, so changes made before registration are not heard; the direct call covers the state after a load. The comment on loadData explains the buttons by list entries and has to be reworded, including the case with no eligible server, where the buttons now keep their state only until a selection changes. A test should pin down all four combinations of selected and unselected lists, and the return to disabled after a selection is cleared.

@@ -57,6 +57,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel is used to display all external users that can be imported to Analyzer
@@ -100,6 +102,15 @@
       	mAuthSrvrCboBox.addActionListener(this);
       	mCloneUserChkBox.addActionListener(this);
       	mCopyUserPrefsChkBox.addActionListener(this);
+      	ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		updateImportButtons();
+	    }
+	};
+      	mAuthSrvrUsersList.addListSelectionListener(selectionListener);
+      	mAnalyzerUsersList.addListSelectionListener(selectionListener);
     }
     
     /**
@@ -271,9 +282,9 @@
     }
     
     /**
-     * The combo and the Analyzer list must both be filled before showUsersForSrvr, since it
-     * enables OK/Apply only when both lists have entries. With no eligible server, no external
-     * users are shown and the buttons are left as they were.
+     * Fills the combo and the Analyzer list, then shows the selected server's users with OK/Apply
+     * disabled until both lists have a selection. With no eligible server, no external users are
+     * shown and the buttons are left as they were until a selection changes.
      */
     private void loadData() throws HYAException
     {
@@ -438,11 +449,19 @@
 		mAuthSrvrUsersList.setListData(users.toArray());
         }
 	
+	updateImportButtons();
+    }
+
+    /**
+     * OK/Apply are enabled only while both lists have a selection.
+     */
+    private void updateImportButtons()
+    {
 	boolean needEnableApplyBtn = false;
 	
-	// If no users, disable OK/Apply
-	if (mAuthSrvrUsersList.getModel().getSize() != 0 && 
-	    mAnalyzerUsersList.getModel().getSize() != 0)
+	// If no user is selected in either list, disable OK/Apply
+	if (mAuthSrvrUsersList.getSelectedIndex() != -1 && 
+	    mAnalyzerUsersList.getSelectedIndex() != -1)
 	{
 	    needEnableApplyBtn = true;
 	}
